The logging facade can still fail its caller. `Logger.e(Throwable)` calls `toString()` on whatever it is handed. A null throwable therefore throws a NullPointerException whenever the error level is enabled, and so does a throwable whose own `toString()` fails.

`isLoggable(int)` passes any integer straight to `Log.isLoggable`, even values that are not Android priorities. Anything that call throws also reaches the caller, for example in plain JVM unit tests.

A logger should never be the reason a code path crashes. Odd input should be quietly treated as not loggable instead.

Every public entry point in this class except `debug()` ends up in `isLoggable(int level)`. That method is a one-line pass-through to `Log.isLoggable(LOGTAG, level)` with the fixed tag "TuringCat". The level-named methods ask it about `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` and then do nothing further. The exceptions are `e(Throwable e)`, which runs `e.toString()` inside the guard, and `e(String tag, String msg)`, which runs `TextUtils.isEmpty(msg)`. The class is a facade whose only job is to be safe to call from anywhere, so each way it can throw is a defect in that job.

The sharpest of these is in `e(Throwable e)`. If the error level is loggable for the tag and the argument is null, `e.toString()` dereferences null and the caller gets a NullPointerException out of a logging call. A non-null throwable can also fail here. `Throwable.toString()` goes through `getLocalizedMessage()`, and a subclass that overrides either method can throw. Either way, the exception the caller was trying to report is replaced by a new one that comes from the logger itself.

The second weakness is the level check. `isLoggable(int)` is public, so any caller can hand it any integer. Android's documentation for `Log.isLoggable` only speaks about the priority constants from `VERBOSE` (2) to `ASSERT` (7). For a value like 0 or 99, the answer is whatever the platform's comparison happens to produce. I do not want the facade to depend on that, so anything outside that range should be answered with false before the platform is consulted at all.

The third is that `Log.isLoggable` itself may throw. The existing comment already notes that older Android versions enforce a 23-character tag limit in this call, and the documented failure there is an IllegalArgumentException. "TuringCat" is well inside the limit, so that case cannot arise today. A more realistic source is a plain JVM unit test that runs against the stubbed android.jar: there, `Log` methods throw a RuntimeException instead of answering, unless the build is set to return default values. Callers such as the advertising classes and the file utility call `Logger.d(...)` freely. Any such code that runs under a local test would fail because of a debug line, which is probably not what anyone wants from a logger.

For the level range I considered clamping, where 99 would map to `ASSERT` and 0 to `VERBOSE`. Clamping guesses at what the caller meant, and a guess of `VERBOSE` for garbage input would make the check pass wherever verbose logging is enabled. Rejecting out-of-range levels is the conservative choice. The bounds are taken straight from the `Log` constants and kept in two private constants, so the range reads as Android's own rather than as magic numbers. The range test goes into a small private helper so it is not written inline.

For the exception from `Log.isLoggable`, I catch RuntimeException and return false. A narrower catch of IllegalArgumentException alone would miss the stub exception, which is the case most likely to be hit. Nothing a logger could do after catching a more specific type would differ from "not loggable" anyway. Checked exceptions cannot come out of that call, so the broad unchecked catch covers everything relevant. I keep the existing tag-length comment next to the call it describes, and add one comment explaining why the failure becomes false.

For the throwable, I add a private `describe(Throwable)` that returns "null" for null, and `toString()` otherwise. If `toString()` itself throws, it falls back to the class name. `e(Throwable)` then calls `describe(e)` where it used to call `e.toString()`, and the result is discarded just as before. Guarding with an early return on null would also fix the NPE. It would leave the overridden-`toString()` case open, though, and it would scatter the handling instead of keeping it in one named place that later code can reuse.

Comments must stay true. The Javadoc on `isLoggable` currently says the method is "Same as" `Log.isLoggable(LOGTAG, level)`. After the change that holds only for valid levels when the platform call succeeds, so I reword it and spell out the two false cases. The class Javadoc gains a short paragraph stating that a null throwable or an out-of-range level is tolerated. I deliberately do not claim anything about null messages there. The methods already ignore their message arguments, and the one that inspects a message uses `TextUtils.isEmpty`, which accepts null. `debug()` is untouched and keeps returning true.

Some things are left alone on purpose. `e(String tag, String msg)` checks `Log.DEBUG` rather than `Log.ERROR`, which looks odd, but that is a separate question and not an invalid-input case. The overloads that take a throwable but never touch it, `e(String tag, Throwable e)` and the `v`/`d`/`i`/`w` ones with a Throwable, cannot throw on null, so they need nothing. Every known call passes a defined level constant and, in `Logger.e(TAG, e)`, a caught exception. On a device those calls get exactly the same answers as today.

Two concrete inputs show the difference. Take `isLoggable(0)`. Today it returns whatever `Log.isLoggable("TuringCat", 0)` yields for an undefined priority. Afterwards it returns false, because 0 is below `MIN_LEVEL` (2), and `Log` is never called. `isLoggable(Log.WARN)`, which is 5, is inside 2..7, so it still returns the platform's answer unchanged.

Now take `e((Throwable) null)` with ERROR enabled for the tag. Today it throws a NullPointerException from `e.toString()`. Afterwards `describe` returns "null" and the call completes normally. With ERROR disabled, both versions already return quietly.

For the known calls, the only change a caller can notice is in environments where `Log.isLoggable` throws. There the logger now returns false where it used to throw, so code that previously crashed in a stubbed test simply runs on.

A test should pin down the following:
- `isLoggable` returns false for 1 and 8, just outside the range, and for large or negative values.
- Levels 2 through 7 still reach the platform.
- `e((Throwable) null)` does not throw.
- `e` with a throwable whose `getMessage()` throws does not throw either.
- Under the stubbed android.jar without default values, `Logger.d("x")` completes instead of throwing.

@@ -11,6 +11,11 @@
 /**
  * Logger facade. Log output is disabled; the methods only query whether
  * the level is loggable for {@link #LOGTAG}.
+ * <p>
+ * None of the methods throw for odd input: a {@code null} throwable, a
+ * throwable whose own description fails, or a level outside
+ * {@link Log#VERBOSE}..{@link Log#ASSERT} is tolerated and simply treated
+ * as not loggable where that matters.
  */
 public class Logger {
     /**
@@ -25,6 +30,18 @@
      * tag governs all methods here.
      */
     public static final String LOGTAG = "TuringCat";
+
+    /**
+     * Lowest priority that {@link #isLoggable(int)} accepts; anything below is not a level
+     * defined by {@link Log}.
+     */
+    private static final int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Highest priority that {@link #isLoggable(int)} accepts; anything above is not a level
+     * defined by {@link Log}.
+     */
+    private static final int MAX_LEVEL = Log.ASSERT;
 
     public static void v(String msg) {
         if (isLoggable(Log.VERBOSE)) {
@@ -82,9 +99,13 @@
         }
     }
 
+    /**
+     * Tolerates a {@code null} throwable, and a throwable whose own {@code toString()}
+     * fails, instead of throwing from inside the logger.
+     */
     public static void e(Throwable e) {
         if (isLoggable(Log.ERROR)) {
-        	e.toString();
+        	describe(e);
         }
     }
 
@@ -117,14 +138,55 @@
 
     /**
      * Convenience method. Same as {@link Log#isLoggable(String, int)
-     * Log.isLoggable(LOGTAG, level)}.
+     * Log.isLoggable(LOGTAG, level)} for the priorities defined by {@link Log},
+     * except that it never throws.
      * 
-     * @return whether or not the specified level is loggable
+     * @return whether or not the specified level is loggable; {@code false} for a level
+     *         outside {@link Log#VERBOSE}..{@link Log#ASSERT}, and {@code false} if the
+     *         platform check itself fails
      */
     public static boolean isLoggable(int level) {
-        // "TuringCat" has 9 characters, which is within the 23-character tag limit that older
-        // Android versions enforce in this call.
-        return Log.isLoggable(LOGTAG, level);
+        if (!isValidLevel(level)) {
+            // Priorities other than the constants defined by Log have no documented meaning for
+            // Log.isLoggable, so they are never treated as loggable.
+            return false;
+        }
+        try {
+            // "TuringCat" has 9 characters, which is within the 23-character tag limit that older
+            // Android versions enforce in this call.
+            return Log.isLoggable(LOGTAG, level);
+        } catch (RuntimeException ex) {
+            // Older Android versions throw IllegalArgumentException for an over-long tag, and
+            // plain JVM unit tests run against a stubbed android.jar whose methods throw instead
+            // of answering. A logger must not fail its caller over either, so report "not
+            // loggable".
+            return false;
+        }
+    }
+
+    /**
+     * @return whether {@code level} is one of the priorities defined by {@link Log},
+     *         from {@link Log#VERBOSE} to {@link Log#ASSERT} inclusive
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Describes a throwable without letting the description itself throw.
+     *
+     * @return "null" for a {@code null} throwable, the throwable's {@code toString()} otherwise,
+     *         or its class name if {@code toString()} fails
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        try {
+            return e.toString();
+        } catch (RuntimeException ex) {
+            return e.getClass().getName();
+        }
     }
 
 }
